The header shows the whole post text, however long it is. In a feed, one very long post pushes everything below it off screen, and the reader has to scroll past the whole wall of text to reach the next item. Long post text should start collapsed to a few lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should fold it back. The choice should survive a rebind of the same item. A recycled header showing a different post must start collapsed and must not inherit the expanded state of the previous post.

Today bind handles the post text in one small block. If item.getText() is empty, contentText is set to GONE. Otherwise it is made VISIBLE and given the full text. Nothing limits how many lines it takes, so a header holding a long post grows as tall as the text needs. Post text is the one unbounded part of this header. The avatar, nickname and badge all have a fixed size. The text is therefore where the header's height gets out of hand.

What I want is a collapsed state of a fixed number of lines, ending in an ellipsis, and an expanded state with no limit. Tapping the text switches between them. I'll keep the limit in a private constant, COLLAPSED_MAX_LINES, set to 6. Six lines is enough to read the start of a post and still keep the feed scannable. Both states come down to two TextView calls: setMaxLines plus setEllipsize(TextUtils.TruncateAt.END) when collapsed, and setMaxLines(Integer.MAX_VALUE) plus setEllipsize(null) when expanded. I'll put those in one private helper, applyContentTextState, so the constructor, bind and onClick all apply the same rule.

The hard part is where the state lives. These headers sit inside list adapters, which both call header.bind(content, position, from, callback) and reuse views. A plain boolean on the view would carry an expanded state over to whatever post the view is recycled for. I could keep the state in the adapters, or in a map keyed by post. The adapters are separate classes, though, and I'd rather keep this change inside the view. A static map would also grow without bound for the life of the process.

So the view keeps textExpanded together with a key for the item it belongs to, textItemKey. The key is String.valueOf(item.getId()), built the same way onClick already builds the dynamic_id analytics value, so it works whatever type getId returns. On each bind I compare the new key with the stored one. If they differ, the state resets to collapsed and the key is updated. If they match, as with notifyItemChanged on the same post, the reader's expansion survives. An expanded post that scrolls far enough away to be recycled will come back collapsed. That is acceptable for a feed and much simpler than persisting the state.

Deciding whether a tap should do anything takes some care. If the post fits within the limit, there is nothing to expand, and a tap that silently changes maxLines would be harmless but pointless. I'd rather ask the laid-out text whether it was actually cut. contentText.getLayout() gives the Layout once the view has been measured. With maxLines and END ellipsizing, the last visible line reports a positive getEllipsisCount when text was dropped. I'll wrap that check in isContentTextTruncated. It returns false when the layout is still null or has no lines, so a tap before layout simply does nothing. In the expanded state I skip the check, because the text could only have been expanded if it was truncated. The onClick branch therefore toggles when textExpanded is true or the text is truncated.

I considered measuring the text myself in bind, for example by counting lines with a StaticLayout or posting a runnable after layout to show or hide some hint. That adds a second measurement path that can drift from what the TextView really draws, and the layout file has no separate expand label for a hint to go in. The ellipsis that the TextView already draws is the visible cue. The Layout the view already built is the truth about whether anything is hidden.

The click listener for contentText is set once, in the constructor, right after the view lookups. The constructor also calls applyContentTextState, so the view starts collapsed even before its first bind. The layout probably sets no maxLines of its own on this view. If it does, the constructor call overrides it, and the collapsed limit becomes the single source. In bind, applyContentTextState runs just before setText in the non-empty case, so the TextView lays out the new text under the right limit straight away. In the empty case the view stays GONE as before, but the key is still updated. If the same item later gets text, it starts from a consistent state.

The new onClick branch checks v == contentText before the avatar and nickname branch. It touches only the view's own fields and never reads content, so it cannot fail on an unbound view. The overflow and avatar branches, the route, the analytics map and its "head" type stay exactly as they are. Tapping the text records no analytics event, because adding a new type value would change what the analytics backend receives.

Take a post of 10 lines at the current width as an example. Today bind shows all 10 lines and the header is 10 lines tall. Under the new code the same bind shows 6 lines with "…" at the end of the sixth, and getEllipsisCount on line index 5 is positive. One tap sets textExpanded to true and shows all 10 lines. A second tap collapses it back to 6.

A post of 4 lines looks the same today and afterwards. Nothing is ellipsized, isContentTextTruncated returns false, and a tap leaves it alone. A post of exactly 6 lines also shows in full and does not react to taps, since the last line reports no ellipsis.

Callers see no API change. bind keeps its signature and its argument order, setAdapterCallback is untouched, and both adapters' calls compile and behave as before apart from the height limit. The header comment at the top and the empty-text comment in bind need updating so they describe the collapsing behaviour and the per-item reset. The new import is android.text.Layout, placed alphabetically before TextUtils.

A test should pin down five things. Long text starts collapsed with maxLines at the limit and END ellipsizing. A tap on truncated text expands it and a second tap collapses it. A tap on short text leaves it collapsed. Rebinding the same item id keeps the expanded state. Binding a different id resets it to collapsed. A Robolectric test can check getMaxLines and getEllipsize on contentText after bind and after performClick on it.

@@ -3,10 +3,14 @@
  * optional overflow button and the post text. bind stores the item, position and callback that
  * onClick later uses. Tapping the overflow button hands the item to the adapter callback. Tapping
  * the avatar or nickname opens the author's contact detail route and records an analytics event.
+ * Long post text is collapsed to a fixed number of lines ending in an ellipsis; tapping the text
+ * shows it in full and tapping again collapses it. The choice survives a rebind of the same item
+ * but resets when the view is reused for a different one.
  */
 package vchat.square.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
     private int position;
     private IContentListAdapterCallback adapterCallback;
 
+    /** Lines the post text shows while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private boolean textExpanded;
+    private String textItemKey;
+
     public DynamicContentHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,6 +63,8 @@
         sexAgeLabel = findViewById(R.id.sex_age_label);
         more = findViewById(R.id.more);
         contentText = findViewById(R.id.content);
+        contentText.setOnClickListener(this);
+        applyContentTextState();
     }
 
     /**
@@ -86,11 +97,18 @@
             more.setVisibility(View.GONE);
         }
 
-        // Null or empty text hides the text view instead of leaving a blank line.
+        // Null or empty text hides the text view instead of leaving a blank line. The expanded
+        // state is kept only while the same item stays bound; another item starts collapsed.
+        String key = String.valueOf(item.getId());
+        if (!key.equals(textItemKey)) {
+            textItemKey = key;
+            textExpanded = false;
+        }
         if (TextUtils.isEmpty(item.getText())) {
             contentText.setVisibility(GONE);
         } else {
             contentText.setVisibility(VISIBLE);
+            applyContentTextState();
             contentText.setText(item.getText());
         }
     }
@@ -101,6 +119,12 @@
             // The callback is optional; with none set, overflow taps do nothing.
             if (adapterCallback != null) {
                 adapterCallback.onItemAction(more, content, position);
+            }
+        } else if (v == contentText) {
+            // Only text that is cut off, or already expanded, reacts to taps.
+            if (textExpanded || isContentTextTruncated()) {
+                textExpanded = !textExpanded;
+                applyContentTextState();
             }
         } else if (v == userAvatar || v == nickname) {
             // Navigation here passes no context, unlike the footer's chat route. Both avatar and
@@ -123,4 +147,25 @@
     public void setAdapterCallback(IContentListAdapterCallback adapterCallback) {
         this.adapterCallback = adapterCallback;
     }
+
+    /** Applies the collapsed or expanded line limit to the post text. */
+    private void applyContentTextState() {
+        if (textExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** True when the collapsed text has been laid out and its last line is cut off. */
+    private boolean isContentTextTruncated() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
